The Redshift access key and S3 bucket check only understands a long-term access key and secret. Teams that work with temporary AWS credentials also hold a session token, and AWS rejects a temporary key and secret when the token is missing. The check therefore reports a failure for credentials that are perfectly good. It should be possible to supply a session token as well and have the test unload run with it. Callers that have no token must be able to go on exactly as they do now, with the same statement sent to Redshift.

The validation proves the credentials by running a real unload, and everything AWS learns about the caller comes from one quoted literal in the template: `aws_access_key_id=<aws_access_key>;aws_secret_access_key=<aws_secret_access>`. There are two slots, and the method's parameters match them: a key, a secret and a bucket URL. Credentials issued by the AWS token service come in three parts, and the third has no way in. With such a key the unload is bound to be refused, so a good set of credentials is judged bad.

Redshift already has a place for the missing part. The same credentials string accepts a third `token=` entry after the secret, separated by a semicolon. So the need is met inside the existing literal, and neither the shape of the unload nor the select and its options have to change. I could move to the separate `ACCESS_KEY_ID`, `SECRET_ACCESS_KEY` and `SESSION_TOKEN` clauses, but that would rewrite the statement for everyone who validates today for no gain, so I stay with the form the template uses.

The public method is called from `Validator`, which assigns its error result from this class, probably with the five arguments that exist now. I therefore keep that signature and let it pass a null token to a six-argument form that does the work. I put the token right after the secret, before the bucket URL, because the three credential parts belong together and the bucket is a different kind of input. The cost is that the bucket URL is fifth in one form and sixth in the other, all of them strings, so a caller who mixes up the order gets no help from the compiler. The doc comment on the longer form has to say clearly what the token is and when it may be left out.

In the template I add a placeholder directly behind the secret's, with no semicolon between them. The separator has to come and go with the token, because a bare `;token=` with nothing after it would be a different credentials string from the one sent today. A small helper, `sessionTokenEntry`, returns either the whole entry including its leading semicolon or an empty string. The alternative is two full templates and a choice between them, but that line is long and the two copies would drift apart.

Take key `AKEXAMPLE`, secret `abc/def` and token `Fwo+x==`. The present lines can only produce `credentials 'aws_access_key_id=AKEXAMPLE;aws_secret_access_key=abc/def'`, and the token never reaches Redshift. With the new lines the six-argument call yields `credentials 'aws_access_key_id=AKEXAMPLE;aws_secret_access_key=abc/def;token=Fwo+x=='`. The five-argument call with the same key and secret replaces the placeholder with nothing and ends at `abc/def'`, character for character what is sent now.

The blank cases deserve care. A form field left empty usually arrives as an empty string and not as null, and a pasted value often brings a space or line break with it. I treat null, empty and whitespace-only tokens alike as no token, and I trim a real one, since surrounding whitespace is never part of a session token. I don't trim the key or the secret, because that would alter what existing callers send. The token goes through `escapeLiteral` like every other value, since it lands inside the same quoted literal.

The order of the replacements matters little, but I fill the token straight after the secret so the credential parts stay side by side and the statement is complete before `executeSQL` runs. The comment at the top describes the check as taking a key, secret and bucket, so it needs a sentence on the optional token too.

A test should pin down the statement text more than the AWS round trip. With a stubbed connection that records what is executed, the five-argument form and the six-argument form with null, empty or blank tokens should all give the same statement as today. A token with surrounding spaces should appear trimmed after `;token=`, and one containing a single quote should appear with the quote doubled. A run with real temporary credentials against a cluster still has to be done by hand.

@@ -4,6 +4,8 @@
  * find the first base table in the first schema that has one. It then fills the UNLOAD template
  * with escaped values and runs it through executeSQL. It returns null on success and a short
  * message on failure, and the connection is closed whenever it is open.
+ * Temporary AWS credentials are checked by passing their session token along with the key and
+ * secret; without a token the key and secret are used on their own.
  */
 package oracle.dbtools.migration.cloud.capture.redshift.online;
 
@@ -29,10 +31,32 @@
 		throw new UnsupportedOperationException("Error");
 	}	
 
+	/**
+	 * Validates a long-term access key and secret, which have no session token.
+	 */
 	public static String validateRedshiftAccessKeySecretAccessS3Bucket(String redshift_url
 			                                                         , String[] schema_names
 			                                                         , String s3_access_key
 			                                                         , String s3_access_secret
+			                                                         , String s3_bucket_url) throws SQLException {
+		return validateRedshiftAccessKeySecretAccessS3Bucket(redshift_url
+				                                           , schema_names
+				                                           , s3_access_key
+				                                           , s3_access_secret
+				                                           , null
+				                                           , s3_bucket_url);
+	}
+
+	/**
+	 * Validates an access key and secret together with the session token that AWS issues for
+	 * temporary credentials. The token comes right after the secret, before the bucket URL, and
+	 * a null or blank token means that the key and secret are long-term ones.
+	 */
+	public static String validateRedshiftAccessKeySecretAccessS3Bucket(String redshift_url
+			                                                         , String[] schema_names
+			                                                         , String s3_access_key
+			                                                         , String s3_access_secret
+			                                                         , String s3_session_token
 			                                                         , String s3_bucket_url) throws SQLException {  
 		
       Connection redshift_connection = null;
@@ -67,7 +91,9 @@
 
    	  // The select sits inside a quoted literal, so the schema and table names are escaped as
    	  // literal text as well.
-   	  String unload_sql = "unload ('select count(*) from <schema_name>.<table_name>') to '<s3_bucket>' credentials 'aws_access_key_id=<aws_access_key>;aws_secret_access_key=<aws_secret_access>' parallel off ALLOWOVERWRITE";
+   	  // The session token placeholder follows the secret without a semicolon, because the
+   	  // separator is only wanted when there is a token.
+   	  String unload_sql = "unload ('select count(*) from <schema_name>.<table_name>') to '<s3_bucket>' credentials 'aws_access_key_id=<aws_access_key>;aws_secret_access_key=<aws_secret_access><aws_session_token>' parallel off ALLOWOVERWRITE";
    	  
 	  unload_sql = unload_sql.replace("<schema_name>", escapeLiteral(schema_name_found));
 	  unload_sql = unload_sql.replace("<table_name>", escapeLiteral(table_name_found));
@@ -75,6 +101,7 @@
 			  			    , escapeLiteral(MigrationUtilities.generateS3BucketStringFromURL(s3_bucket_url)));
 	  unload_sql = unload_sql.replace("<aws_access_key>", escapeLiteral(s3_access_key));
 	  unload_sql = unload_sql.replace("<aws_secret_access>", escapeLiteral(s3_access_secret));
+	  unload_sql = unload_sql.replace("<aws_session_token>", sessionTokenEntry(s3_session_token));
 	  
 	  executeSQL(unload_sql, redshift_connection);
 	  
@@ -101,6 +128,16 @@
 		if (value == null)
 			return null;
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	/**
+	 * Returns the token entry of the credentials string with its leading semicolon, or an empty
+	 * string when the token is null or blank. Whitespace around the token is dropped.
+	 */
+	private static String sessionTokenEntry(String s3_session_token) {
+		if (s3_session_token == null || s3_session_token.trim().isEmpty())
+			return "";
+		return ";token=" + escapeLiteral(s3_session_token.trim());
 	}
 	
 	/**
